The headers above the forecasts on the weather details screen can contradict themselves. Each shows a weekday name from the forecast and a date counted from the current day, and nothing makes the two agree. If the first forecast is for today, or the stored record is a day or two old, a header can read Wednesday next to Thursday's date. The date should fall on the weekday named beside it, so that people can trust which day a forecast is for. Records whose first forecast is for tomorrow, and headers with unrecognised day codes, should look as they do now.

A forecast header is built from two sources that never meet. The weekday name comes from the code stored with the forecast, while the date comes from the device clock: fromDayOfWeekCodeToString takes the current day and adds i days to it. createView starts i at 1 and raises it once per forecast. The position in the list therefore decides the date, and the code, which actually says what day the forecast belongs to, has no influence on it.

That only works when the first forecast is for the day after the screen is opened. Two ordinary situations break it. A forecast list may begin with the current day, and a record may be opened on a later day than the one it was fetched on. The screen loads a record by its id, and WeatherList passes that id along, so an older record reaching this screen is probably quite normal. In both situations every header is off by the same number of days.

Take a device on Wednesday 12 June 2024 and a record whose forecasts carry the codes wed and thu. The present code gives the Wednesday name with 13.06. and the Thursday name with 14.06., both a day late. Now take a record whose first code is thu, meant for 13 June, opened on Friday 14 June. The present code gives the Thursday name with 15.06., which is a Saturday.

Starting the count at 0 instead of 1 would repair the first example and break every record that begins tomorrow. Any fixed start has that weakness, because the right offset depends on the record. The weekday code is the one piece of evidence at hand that ties a forecast to a calendar day, so I let it decide the date and use the count only as an expectation. Reading a fetch date from the record would be stronger still, but I would have to check whether the model stores one.

So createView keeps a Calendar holding the expected day, starting at tomorrow. For each forecast, moveToWeekday shifts that day to the nearest date with the matching weekday, the header is built from it, and the day then advances by one as the expectation for the next forecast. On Wednesday 12 June with wed first, the expected Thursday moves back one day to 12.06., and thu then finds 13.06. already right. On Friday 14 June with thu first, the expected Saturday moves back two days to 13.06.

I choose the nearest match over the next one on or after today. Searching only forward would turn the Thursday forecast opened on Friday into 20.06., a date that agrees with the weekday but is a week too late. Going in both directions also leaves room for a city whose calendar day is ahead of the device's. The shift is computed as a difference from 0 to 6, and anything above 3 has 7 taken off, so it always lies between -3 and 3 and there is never a tie.

This has a limit that I accept. A weekday code cannot tell one week from another. If the first forecast was for the day after fetching, the date is right for records up to three days old; if it was for the day of fetching, up to two. Beyond that the header names a date a week late, although the weekday and the date still agree, which the present code does not ensure either. Resolving that needs a real date in the data, not a wider guess here.

The codes are now needed for two purposes, the name and the date, and I do not want two copies of the same comparisons. They move to toCalendarWeekday, which returns a Calendar weekday constant, and fromDayOfWeekCodeToString picks the string resource from that. The accepted codes stay exactly the same, still without regard to case. UNKNOWN_WEEKDAY is 0, which no Calendar weekday uses, since those run from 1 to 7.

An unknown code keeps its present treatment where it can. The raw code is still shown as the name, and the expected day is left alone, so a list made only of unknown codes is dated tomorrow, the day after, and so on, as today. An unknown code after a recognised one simply gets the day following it. When the first code does match tomorrow the shift is 0, and consecutive days after it give the same headers as before.

A test should fix the current day and pin a list starting tomorrow, one starting today, one opened two days after fetching, and one with unknown codes. A list that crosses from December to January is worth including as well, although Calendar.add carries the year over by itself. The comments at the top of the class and on the header method describe dates as counted forward from today, which stops being true, so they have to change with the behaviour.

@@ -2,7 +2,7 @@
  * Shows one stored Weather record: a row for the current conditions, then a header and a row for
  * each forecast. The record's id comes from the WEATHER_ID extra, and the record is loaded before
  * super.onCreate, so the weather field is set before any setup that follows. Forecast headers pair
- * a localized weekday name with a date counted forward from today.
+ * a localized weekday name with the date nearest to the expected day that falls on that weekday.
  */
 package com.brilavik.client.service.weather;
 
@@ -27,6 +27,8 @@
 public class WeatherDetails extends TableView {
 
 	public static final String WEATHER_ID = "WEATHER_ID";
+	// Calendar.SUNDAY to Calendar.SATURDAY are 1 to 7, so 0 is free.
+	private static final int UNKNOWN_WEEKDAY = 0;
 	private final SimpleDateFormat sdfDayMonth = new SimpleDateFormat("dd.MM.");
 	private Weather weather;
 
@@ -45,22 +47,19 @@
 	}
 	
 	/**
-	 * Matches two-letter and three-letter English weekday codes case-insensitively to string
-	 * resources and leaves unknown codes unchanged. It then appends two tabs and the date i days
-	 * after today as dd.MM., so i = 2 gives the localized name followed by the date two days
-	 * ahead.
+	 * Gives the localized weekday name for a code, or the code itself when it is unknown, followed
+	 * by two tabs and the given day as dd.MM.
 	 */
-	private String fromDayOfWeekCodeToString(String dowCode, int i) {
-		if(dowCode.equalsIgnoreCase("mo") || dowCode.equalsIgnoreCase("mon"))dowCode = getString(R.string.monday);
-		else if(dowCode.equalsIgnoreCase("di") || dowCode.equalsIgnoreCase("tue"))dowCode = getString(R.string.tuesday);
-		else if(dowCode.equalsIgnoreCase("mi") || dowCode.equalsIgnoreCase("wed"))dowCode = getString(R.string.wednesday);
-		else if(dowCode.equalsIgnoreCase("do") || dowCode.equalsIgnoreCase("thu"))dowCode = getString(R.string.thursday);
-		else if(dowCode.equalsIgnoreCase("fr") || dowCode.equalsIgnoreCase("fri"))dowCode = getString(R.string.friday);
-		else if(dowCode.equalsIgnoreCase("sa")|| dowCode.equalsIgnoreCase("sat"))dowCode = getString(R.string.saturday);
-		else if(dowCode.equalsIgnoreCase("so")| dowCode.equalsIgnoreCase("sun"))dowCode = getString(R.string.sunday);
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_YEAR, i);
-		return dowCode + "\t\t"+ sdfDayMonth.format(c.getTime());
+	private String fromDayOfWeekCodeToString(String dowCode, Calendar day) {
+		int weekday = toCalendarWeekday(dowCode);
+		if(weekday == Calendar.MONDAY)dowCode = getString(R.string.monday);
+		else if(weekday == Calendar.TUESDAY)dowCode = getString(R.string.tuesday);
+		else if(weekday == Calendar.WEDNESDAY)dowCode = getString(R.string.wednesday);
+		else if(weekday == Calendar.THURSDAY)dowCode = getString(R.string.thursday);
+		else if(weekday == Calendar.FRIDAY)dowCode = getString(R.string.friday);
+		else if(weekday == Calendar.SATURDAY)dowCode = getString(R.string.saturday);
+		else if(weekday == Calendar.SUNDAY)dowCode = getString(R.string.sunday);
+		return dowCode + "\t\t"+ sdfDayMonth.format(day.getTime());
 	}
 
 	@Override
@@ -68,16 +67,46 @@
 		table.addView(createListHeader(R.string.lbl_current_weather));
 		table.addView(createWeatherDataCell(weather.getCurrent(),true));
 		List<WeatherData> forecasts = weather.getForeCasts();
-		// Starts at 1, so the first forecast is dated tomorrow and each later one a day further.
-		int i = 1;
+		// The first forecast is expected tomorrow and each later one a day after its predecessor.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, 1);
 		for (WeatherData weatherData : forecasts) {
 			String dayOfWeek = weatherData.getDayOfWeek();
-			// The header text is built from the forecast's day code plus the computed date, since
-			// the forecast data is not asked for a date here.
-			String t = fromDayOfWeekCodeToString(dayOfWeek,i++);
+			// The forecast data is not asked for a date here, so its day code corrects the
+			// expected day before the header text is built.
+			moveToWeekday(day,dayOfWeek);
+			String t = fromDayOfWeekCodeToString(dayOfWeek,day);
+			day.add(Calendar.DAY_OF_YEAR, 1);
 			table.addView(createListHeader(t));
 			table.addView(createWeatherDataCell(weatherData,false));
 		}
+	}
+
+	/**
+	 * Maps two-letter and three-letter weekday codes, in any case, to the Calendar weekday
+	 * constants. Any other code gives UNKNOWN_WEEKDAY.
+	 */
+	private int toCalendarWeekday(String dowCode) {
+		if(dowCode.equalsIgnoreCase("mo") || dowCode.equalsIgnoreCase("mon"))return Calendar.MONDAY;
+		if(dowCode.equalsIgnoreCase("di") || dowCode.equalsIgnoreCase("tue"))return Calendar.TUESDAY;
+		if(dowCode.equalsIgnoreCase("mi") || dowCode.equalsIgnoreCase("wed"))return Calendar.WEDNESDAY;
+		if(dowCode.equalsIgnoreCase("do") || dowCode.equalsIgnoreCase("thu"))return Calendar.THURSDAY;
+		if(dowCode.equalsIgnoreCase("fr") || dowCode.equalsIgnoreCase("fri"))return Calendar.FRIDAY;
+		if(dowCode.equalsIgnoreCase("sa") || dowCode.equalsIgnoreCase("sat"))return Calendar.SATURDAY;
+		if(dowCode.equalsIgnoreCase("so") || dowCode.equalsIgnoreCase("sun"))return Calendar.SUNDAY;
+		return UNKNOWN_WEEKDAY;
+	}
+
+	/**
+	 * Moves day to the nearest date, at most three days away in either direction, that falls on
+	 * the weekday of the code. An unknown code leaves day as it is.
+	 */
+	private void moveToWeekday(Calendar day, String dowCode) {
+		int weekday = toCalendarWeekday(dowCode);
+		if(weekday == UNKNOWN_WEEKDAY)return;
+		int diff = (weekday - day.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		if(diff > 3)diff -= 7;
+		day.add(Calendar.DAY_OF_YEAR, diff);
 	}
 
 	/**
